After a run the generator logs where the manifest was written, but the user then has to find that folder by hand, often a path resolved against the working directory. They need this to check the JSON or copy it to the update server. The window should offer a one-click way to open the folder that holds the manifest from the last successful run. That way should only be available when such a manifest exists. It must not be available before any run, while a run is in progress, or after a failed run. Problems opening the folder should go to the log rather than to a dialog or exception.

Today the window has two kinds of buttons. The "..." browse buttons fill the client root and output fields. GENERATE reads the four fields, disables itself and runs ManifestGeneratorApp.generate on a SwingWorker. In done() it logs "Manifest generated: " followed by the output path and "Files: " followed by the count, then enables GENERATE again. The output path is computed with Paths.get(...).toAbsolutePath().normalize(). The default "manifest/manifest.json" therefore ends up under whatever directory the program was started from. That logged absolute path is the only trace the window gives of where the file went.

Take the defaults and a working directory of /home/u/tools. After a successful run the log reads "Manifest generated: /home/u/tools/manifest/manifest.json" and then the file count. To inspect the result, the user has to copy that path out of the read-only log and open a file browser there. The window's whole job is to produce that one file, so leaving the user at a logged path is a real gap in what it does.

I want an OPEN FOLDER button next to GENERATE. When clicked, it shows the folder holding the manifest from the last successful run in the system file browser. With the example above it opens /home/u/tools/manifest. java.awt.Desktop is the standard way to do this. The file already uses java.awt for Color, Cursor and Font, so I only need two new imports: Desktop, and java.io.IOException for the failure that Desktop.open can throw.

The first question is which path the button opens. One option is to read outputField again at click time, the way the output browse button seeds its chooser from outputField. That is wrong here. The user may have edited the field after the run, or typed a path that was never written, and the button would then open a folder with no manifest in it. Instead I keep the output Path from the run that succeeded, in a new lastOutput field, and assign it in done() only after get() returns normally. Those lines sit inside the existing try. So a run whose generate throws never reaches them, and the catch branch still only logs "Generation failed: ..." as it does now.

The second question is when the button is enabled. It starts disabled, because before any run there is nothing to open. In generateAsync it is disabled next to generateButton, and lastOutput is cleared at the same point. I do this because a new run may write to the same path and could fail halfway, and I would rather not offer a folder whose manifest is in an unknown state. Both statements come after the "Please fill all fields." early return. So a click with an empty field changes nothing: the previous result stays openable, just as GENERATE stays enabled in that case today. In done() the button is enabled only on success. GENERATE is still re-enabled after the try/catch in every case, so its existing contract, described in the header comment, does not change.

All of this runs on the event thread. generateAsync is called from an ActionListener, and done() runs on the event thread, as the existing comment says. So lastOutput is a plain field with no synchronization, and doInBackground never touches it.

I put the button at x 380, width 126, height 32, on the same row as GENERATE at y 224. It then ends at x 506, which leaves an 8-pixel gap before GENERATE at 514. It matches GENERATE's size and does not reach into the log scroll pane, which starts at y 270. The panel has no layout manager, so the explicit bounds are required, as the comment in build() warns. I build the button with the existing button(...) helper, so it gets the same theme, is not focusable, and shows a hand cursor. I add a tooltip because "OPEN FOLDER" does not say which folder it means.

The click handler gets its own method, openOutputFolder. The anonymous listener then stays a one-line call, as the GENERATE listener is. The folder is lastOutput.getParent(). Since the path was made absolute, the parent is null only if the output is itself a file-system root, which would be an odd input. In that case I fall back to the path itself instead of passing null to toFile().

The folder can disappear between the run and the click. Desktop.open throws IllegalArgumentException for a file that does not exist, so I check isDirectory() first and log "Output folder no longer exists: " with the path. Some platforms do not support Desktop at all, or do not support the OPEN action; on those, getDesktop() or open() would throw. I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) first. When either is false, I log that opening is not supported and repeat the folder path, so the user still learns where the file is. An IOException from open, for example when no associated application exists, is logged as "Could not open folder: " plus its message. This matches how generation failures are reported: everything goes to the log and nothing escapes to the event thread.

I considered a few alternatives. One is to open the manifest file itself instead of its folder. Desktop.open on a .json file launches whatever the system associates with JSON, possibly nothing, and the folder is more useful for copying the file to the server. Another is to log a clickable link. A JTextArea cannot do that without turning into an editor pane, which is a much larger change. A third is to pop up a dialog after every successful run. That interrupts batch use and adds a modal step that is not needed each time.

The header comment describes when GENERATE is disabled. I extend it with one sentence saying when OPEN FOLDER is available. The comment above generateButton.setEnabled(false) in generateAsync also has to mention the new button, because it now disables two things for a different reason each.

Callers are not affected. The test window is built with new ManifestGeneratorFrame() and that constructor does not change. The four fields, their defaults, the GENERATE button and every existing log text stay as they are. The only visible differences are the extra button and, after a success, the possibility of clicking it.

A test should pin down several things. The OPEN FOLDER button is disabled right after construction. It stays disabled after clicking GENERATE with an empty client root, since the log only gains "Please fill all fields.". It becomes enabled after a run over a small temporary client tree succeeds. It is disabled again after a run that fails, for example with a root that does not exist, assuming generate throws there as it probably does. The actual Desktop.open call is hard to check in a headless or CI environment, so the test should check the enabled state and, if the output folder is deleted before the click, the "Output folder no longer exists: " log line.

@@ -3,16 +3,19 @@
  * an output JSON path. It then runs ManifestGeneratorApp.generate on a SwingWorker and writes
  * progress and results to a read-only log. Components are placed by pixel bounds on a panel with
  * no layout manager. GENERATE stays disabled from the start of a run until the worker finishes,
- * whether it succeeds or fails.
+ * whether it succeeds or fails. OPEN FOLDER becomes available only once a run succeeds and shows
+ * the folder that holds the manifest written by that run.
  */
 package l2inner.update;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -39,6 +42,13 @@
     private final JTextField outputField = field("manifest/manifest.json");
     private final JTextArea log = new JTextArea();
     private final JButton generateButton = button("GENERATE");
+    /**
+     * Opens the folder of the last manifest written. It stays disabled until a run succeeds and
+     * again from the start of every later run until that run succeeds.
+     */
+    private final JButton openFolderButton = button("OPEN FOLDER");
+    /** Output path of the last successful run; null until one succeeds or while a run is active. */
+    private Path lastOutput;
 
     public ManifestGeneratorFrame() {
         super("L2Inner Manifest Generator");
@@ -78,6 +88,18 @@
             }
         });
         root.add(generateButton);
+
+        // Sits left of GENERATE on the same row with an 8-pixel gap (380 + 126 = 506, 514 - 506).
+        openFolderButton.setBounds(380, 224, 126, 32);
+        openFolderButton.setEnabled(false);
+        openFolderButton.setToolTipText("Open the folder of the last generated manifest");
+        openFolderButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openOutputFolder();
+            }
+        });
+        root.add(openFolderButton);
 
         log.setEditable(false);
         log.setForeground(new Color(226, 236, 242));
@@ -140,9 +162,12 @@
             return;
         }
 
-        // Disabled before the worker starts so a second click cannot start an overlapping run;
-        // done() re-enables it.
+        // GENERATE is disabled before the worker starts so a second click cannot start an
+        // overlapping run; done() re-enables it. OPEN FOLDER is disabled and forgets the previous
+        // output because this run may rewrite it; done() enables it again only on success.
         generateButton.setEnabled(false);
+        openFolderButton.setEnabled(false);
+        lastOutput = null;
         append("Scanning " + root + " ...");
         new SwingWorker<Integer, Void>() {
             @Override
@@ -161,12 +186,42 @@
                     Integer fileCount = get();
                     append("Manifest generated: " + output);
                     append("Files: " + fileCount);
+                    lastOutput = output;
+                    openFolderButton.setEnabled(true);
                 } catch (Exception e) {
                     append("Generation failed: " + e.getMessage());
                 }
                 generateButton.setEnabled(true);
             }
         }.execute();
+    }
+
+    /**
+     * Shows the folder holding the last generated manifest in the system file browser. Problems
+     * are written to the log rather than thrown, as with generation failures.
+     */
+    private void openOutputFolder() {
+        if (lastOutput == null) {
+            return;
+        }
+        // The output path was made absolute before the run, so it has a parent unless it is a
+        // file system root itself.
+        Path parent = lastOutput.getParent();
+        File folder = (parent != null ? parent : lastOutput).toFile();
+        if (!folder.isDirectory()) {
+            append("Output folder no longer exists: " + folder);
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            // The path is still logged so the user can open it by hand.
+            append("Opening folders is not supported here; the manifest is in " + folder);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (IOException e) {
+            append("Could not open folder: " + e.getMessage());
+        }
     }
 
     private void append(String text) {
